Leaving the alarm list shuts down the app-wide `ThreadPoolManager` instance. That same shared instance is what the list uses to load, and probably what other screens use too. Opening the alarm list a second time can then fail to load or crash.

Loads can also overlap. If the user saves an alarm before the first load finishes, the older snapshot can arrive last and hide the change.

The list should load in the order requests were made. Closing this screen should stop only its own pending work and leave shared threading untouched.

Today `loadAlarms` wraps an `AlarmListLoadTask` in a `CallbackRunnable` and hands it to `ThreadPoolManager.getInstance().execute`. `onDestroy` calls `ThreadPoolManager.getInstance().shutdown()`. The comment above that call says plainly that it is the same instance `loadAlarms` uses.

A class reached through `getInstance` is almost certainly a process-wide singleton. So destroying this one screen stops a pool that the rest of the app, and this screen on its next visit, will ask for again.

Take one example. The user opens the alarm list, goes back, and opens it again. On the first `onDestroy` the shared instance is shut down. On the second `onCreate`, `setupContent` calls `loadAlarms`, which calls `execute` on that same instance. If `ThreadPoolManager` wraps a standard executor, as is probably the case, that call is rejected. The second visit then either throws or shows an empty list. Either way the screen only works once per process.

The second weakness is ordering. A shared pool likely has several threads, and nothing here ties one load to the next. Suppose the initial load from `onCreate` is still reading storage when the user taps the add cell, saves an alarm and comes back. `onActivityResult` sees a non-null `data` and calls `loadAlarms` again. Now two loads run side by side. If the first one finishes last, it delivers the snapshot without the new alarm. The list then shows stale rows, and `onItemClick` indexes `alarms` against them.

One option is simply to stop calling `shutdown()` in `onDestroy`. That fixes the crash but not the ordering, and it leaves queued loads running after the screen is gone. Another option is to keep the shared pool and number each load, discarding results that are not the latest. However, `AlarmListLoadTask` receives only the activity and probably delivers its results itself, so this class has no hook to drop a stale result.

What this class does own is where and when the task runs. I therefore give the screen its own single-thread `ExecutorService` from `java.util.concurrent`. A single worker runs loads strictly one after another, so the last request always finishes last. Shutting that executor down in `onDestroy` affects nobody else. The shared `ThreadPoolManager` is then no longer touched at all, so its import goes away.

I create the executor lazily inside `loadAlarms` rather than as a field initializer. That way an activity that never loads never starts a thread.

Because loads are now serialized, a burst of requests could pile up identical work. I add an `AtomicBoolean`, `loadQueued`, that is true while a load sits in the queue and has not started. A request that arrives while one is already queued returns at once. This is safe because the queued load has not begun reading yet, so it will see whatever the editor just stored.

The wrapper clears the flag as the very first step of its `run`. A request that arrives while a load is already running therefore queues a fresh one. That matters, since the running load may have read storage before the latest save.

A `volatile boolean destroyed` flag, set at the top of the new `onDestroy` logic, covers teardown. `loadAlarms` returns immediately once it is set. A load still waiting in the queue checks the flag before calling `runnable.run()`, so it never touches a finished activity.

I call `shutdown()` rather than `shutdownNow()`. A load that is already reading is allowed to complete instead of being interrupted partway through a storage read.

`execute` is wrapped in a catch for `RejectedExecutionException`, which resets `loadQueued`. In practice rejection only happens after `shutdown`, which the `destroyed` check already prevents, but the catch keeps the flag honest. The wrapper invokes the existing `CallbackRunnable` through `run()`. Since it is already handed to an `execute` method today, it is probably a plain `Runnable`, though that still has to be checked. Whatever callback it posts back to the UI thread keeps working as before, now in load order.

Callers keep working unchanged. `AlarmListAdapter` still holds the activity, and `AlarmListLoadTask` is still constructed with `this`. `alarms`, `adapter` and `addAlarmCell` keep their names and visibility, and `onItemClick`, `onClick` and `onActivityResult` behave exactly as before. The file header's claim that loading runs on `ThreadPoolManager` becomes false, so I rewrite it to describe the per-screen worker and its ordering. The `onDestroy` comment changes for the same reason.

Consider the two earlier examples under the new lines. For the second visit, the fresh activity has a null `loadExecutor`. `loadAlarms` creates a new single-thread executor, and the list fills as on the first visit, because the shared pool was never shut down.

For the quick save, the initial load is already running, so `loadQueued` is false. The save's `loadAlarms` sets it and queues a second load. That second load starts only after the first returns, so the list ends up showing the new alarm.

A test should pin down three things. Opening, closing and reopening the activity loads the list both times. Two `loadAlarms` calls made while a load is running produce a single extra run. After `onDestroy`, a queued load does not call into the task.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored alarms and opens AlarmEditActivity to add or edit one. Loading runs as an
- * AlarmListLoadTask on ThreadPoolManager. The list loads again whenever the editor returns a
- * result intent under request code 1.
+ * AlarmListLoadTask on a single worker thread that belongs to this screen, so loads finish in the
+ * order they were asked for and closing the screen leaves shared threading alone. The list loads
+ * again whenever the editor returns a result intent under request code 1.
  */
 package com.altatro.recite.activity.user;
 
@@ -16,10 +17,13 @@
 import com.altatro.recite.activity.BaseRootActivity;
 import com.altatro.recite.support.service.alarmSupport.Alarm;
 import com.altatro.recite.threading.CallbackRunnable;
-import com.altatro.recite.threading.ThreadPoolManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlarmListActivity extends BaseRootActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener
@@ -32,6 +36,16 @@
      * follow the adapter's rows.
      */
     List alarms = new ArrayList();
+
+    /**
+     * Runs the list loads one after another on a thread owned by this screen, so a later load
+     * always finishes after an earlier one. Created on the first load.
+     */
+    private ExecutorService loadExecutor;
+    /** True while a load waits in loadExecutor and has not started reading yet. */
+    private final AtomicBoolean loadQueued = new AtomicBoolean(false);
+    /** Set in onDestroy; no load starts after it. */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,10 +73,39 @@
 
     private void loadAlarms()
     {
-        // Wraps the task in a CallbackRunnable and hands it to the shared ThreadPoolManager
-        // instance instead of loading on the calling thread.
-        CallbackRunnable runnable = new CallbackRunnable(new AlarmListLoadTask(this));
-        ThreadPoolManager.getInstance().execute(runnable);
+        if (destroyed)
+            return;
+        if (loadExecutor == null)
+            loadExecutor = Executors.newSingleThreadExecutor();
+
+        // A load that is still queued has not read anything yet, so it will see the latest
+        // change anyway and a second request while it waits adds nothing.
+        if (!loadQueued.compareAndSet(false, true))
+            return;
+
+        // Wraps the task in a CallbackRunnable and runs it on this screen's own worker thread
+        // instead of loading on the calling thread.
+        final CallbackRunnable runnable = new CallbackRunnable(new AlarmListLoadTask(this));
+        try
+        {
+            loadExecutor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Cleared before reading, so a request arriving during this load queues a
+                    // fresh one that sees any change made meanwhile.
+                    loadQueued.set(false);
+                    if (destroyed)
+                        return;
+                    runnable.run();
+                }
+            });
+        }
+        catch (RejectedExecutionException e)
+        {
+            loadQueued.set(false);
+        }
     }
 
     @Override
@@ -107,8 +150,12 @@
     {
         super.onDestroy();
 
-        // Shuts down the instance returned by getInstance, which is the same one loadAlarms uses.
-        ThreadPoolManager.getInstance().shutdown();
+        // Stops only this screen's own loader. A load already reading may finish, queued ones
+        // are skipped, and the shared ThreadPoolManager instance stays usable for other screens
+        // and for the next time this list opens.
+        destroyed = true;
+        if (loadExecutor != null)
+            loadExecutor.shutdown();
     }
 
 }
